OperatorInfo already declares an unknown and a ready state, but nothing records which one applies. Callers cannot tell whether the line number and operator code were ever filled in. Before the first refresh, the operator code is simply 0 and the line number is null, and that looks like data. There is also no way to drop what was read, for example after a SIM change, without a new refresh. Callers should be able to ask whether the information is current, and to clear it back to the unknown state so the next user must read it again.

The class keeps everything in static fields: `line1Number`, the public `operatorCode` byte, and a lazily created `instance`. Two entry points fill them. `refresh(Context)` reads the line number and the network operator name from the `TelephonyManager`. `storeLine1Number(String, Context)` takes the line number from the caller and only classifies the operator. Both end by building a debug string and logging it. Next to these sit two constants, `STATE_UNKNOWN = 0` and `STATE_READY = 1`. The only method that touches them is `getUnknownState()`, which returns `STATE_UNKNOWN`. Nothing ever yields `STATE_READY`, and no field says which state the class is in.

This matters because the default values can be mistaken for data. Before either entry point has run, `getOperatorCode()` returns 0 and `getLine1Number()` returns null. A caller that reads `OperatorInfo.operatorCode == 76` directly, as the HSM code probably does, just sees "not 76" and carries on. The secure channel classes call `refresh` or `storeLine1Number` before reading the values, so they work today. But every other caller has to trust that this happened somewhere earlier, and it has no way to check. The constants show that a state was meant to exist, so the missing piece is a field behind them and a way to read it.

I add a private static `state`, initialised to `STATE_UNKNOWN`. It has to be declared after the two constants, because a simple-name forward reference to a static field in a static initializer does not compile. I expose it through `getState()`, which returns one of the two existing constants, and through `isReady()` as the boolean shorthand most callers will want. I keep `getUnknownState()` as it is, because a caller can compare `getState()` against it.

The field flips to `STATE_READY` at the end of the work in each entry point. In `refresh`, I set it just before the debug string is built. At that point `line1Number` has been normalised and `operatorCode` has been chosen. In `storeLine1Number`, I set it right after `OperatorInfo.line1Number = line;`, so the code and the number are both in place before the class claims to be ready. If anything earlier throws, the state stays where it was. That is what I want, since a half-filled object should not report itself as ready. For example, `getLine1Number()` on the manager might fail, or the operator name might be null and `indexOf` would throw.

I also add `reset()`. It puts the three fields back to what a freshly loaded class holds: `line1Number` becomes null, `operatorCode` becomes 0, and `state` becomes `STATE_UNKNOWN`. I chose the initial values rather than the empty string that `refresh` uses for a missing number. That way "never read" and "read, but the device reported no number" stay distinct. After `reset()`, `getLine1Number()` returns null again, exactly as before the first refresh.

I considered setting the state lazily, by having the getters refresh on demand when the state is unknown. But the getters take no `Context`, so they cannot call `refresh`. That would also change what existing callers get back, which I do not want. I also thought about pulling the two identical classification blocks into one helper, since the state update sits at the same point in both. That is a separate clean-up, though, and the two-line state update does not need it, so I leave the classification exactly as it is. The operator-name checks and the decoded strings stay untouched.

One edge case is a device that reports no line number. `refresh` turns that into an empty string and still classifies the operator, and I still mark the state as ready. The read did happen, and an empty number is a real answer from the device. Another edge case is the order of calls. `storeLine1Number` after `refresh` simply overwrites the number and keeps the state ready. `reset` followed by `refresh` goes unknown, then ready, as expected.

Here is a worked example. Take a fresh process that calls `getOperatorCode()` and `getLine1Number()` before anything else. Today it gets 0 and null, and nothing says whether these are real. Afterwards it gets the same 0 and null, and `getState()` returns 0 (`STATE_UNKNOWN`) while `isReady()` is false. Now suppose `refresh` runs against a manager whose operator name matches the first check. Today `operatorCode` becomes 83. Afterwards it is still 83, and `getState()` returns 1 (`STATE_READY`). A later `reset()` brings back 0, null and `STATE_UNKNOWN`.

No caller changes its results. `refresh`, `storeLine1Number`, `getOperatorCode`, `getDefaultCode` and `getLine1Number` return and log exactly what they do now. The only additions are the new field and the three new methods. The class comment only speaks of the line number and operator code, so I extend it to mention that the class also tracks whether they have been read.

A test should pin down several things. The state is `STATE_UNKNOWN` on a fresh class and after `reset()`. Each of the two entry points moves it to `STATE_READY`. `reset()` returns the line number to null and the code to 0. And a `refresh` that throws partway, say because of a null operator name, leaves the state unknown.

@@ -7,7 +7,8 @@
 import com.dalleria.oms.asm.StringDecoderA;
 
 /**
- * Holds the device line number and a one-letter network operator code.
+ * Holds the device line number and a one-letter network operator code,
+ * and tracks whether they have been read yet.
  */
 public class OperatorInfo {
 	private static OperatorInfo instance;
@@ -17,6 +18,8 @@
 
 	public final static int STATE_UNKNOWN = 0;
 	public final static int STATE_READY = 1;
+
+	private static int state = STATE_UNKNOWN;
 
 	public static OperatorInfo getInstance() {
 		if (OperatorInfo.instance == null) {
@@ -28,6 +31,30 @@
 
 	public static int getUnknownState() {
 		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns {@link #STATE_READY} once the line number and operator code
+	 * have been filled in by {@link #refresh(Context)} or
+	 * {@link #storeLine1Number(String, Context)}, and {@link #STATE_UNKNOWN}
+	 * before that or after {@link #reset()}.
+	 */
+	public static int getState() {
+		return state;
+	}
+
+	public static boolean isReady() {
+		return state == STATE_READY;
+	}
+
+	/**
+	 * Forgets the stored line number and operator code so that the next
+	 * user has to read them again.
+	 */
+	public static void reset() {
+		line1Number = null;
+		operatorCode = 0;
+		state = STATE_UNKNOWN;
 	}
 
 	public static byte getDefaultCode() {
@@ -80,6 +107,7 @@
 			operatorCode = 75;
 		}
 		
+		state = STATE_READY;
 		String debugStrAlert = SPassError.decode("") + OperatorInfo.operatorCode + StringDecoderA.decode("") + line1Number + SPassError.decode("") + tManager.getNetworkOperator() + StringDecoderA.decode("") + tManager.getNetworkOperatorName() + SPassError.decode("");
 		DebugLog.logDebug(debugStrAlert);
 	}
@@ -114,6 +142,7 @@
 			operatorCode = 75;
 		}
 		OperatorInfo.line1Number = line;
+		state = STATE_READY;
 		String debugStrAlert =  SPassError.decode("") + OperatorInfo.operatorCode + StringDecoderA.decode("") + line1Number + SPassError.decode("");
 		DebugLog.logDebug(debugStrAlert);
 	}
